A featured card decides whether its heart is filled when it is bound, and nothing lets the screen bring it up to date afterwards. If a property is added to or removed from the wish list elsewhere while the cards are showing, the heart stays wrong and the next tap does the opposite of what the user expects. The screen should be able to hand the adapter the current wish list at any time and have every heart, and what its next tap does, follow it. Only the heart should be rebound, not the rest of the card. Existing callers must keep working unchanged.

The adapter is given the wish-list entries once, through the constructor, and onBindViewHolder passes that same getIds list to every holder. Inside the holder the state is fixed at bind time: inWishList is worked out from the entries, and isClicked starts from it as a local variable captured by the heart listener. After that, only a tap on that card changes isClicked. A change to the wish list made anywhere else does not reach a card that is already bound.

The wrong picture is only half of the problem, because isClicked also decides what the next tap does. Take a property with ids "107" that has a matching entry when its card is bound. isClicked starts at true. Suppose the row is then deleted on another screen. The card still holds true, so the first tap takes the delete path for a row that is already gone, and the user needs a second tap to add the property back. In the other direction, a card bound with isClicked at false takes the add path for a property that is already stored. Whether that leaves two rows depends on the table, which I would have to check.

A caller can work around this today by changing the list it passed in and calling notifyDataSetChanged. That gives correct hearts, but it runs getDataCollected in full for every card on screen. That function also deals with the image, the title, the property type and the card click, and probably loads the thumbnail again. None of that has changed when only the wish list has. It also relies on the caller knowing that the adapter keeps the very list object it was given. I would rather the adapter offered the operation itself.

So I add refreshHearts, which takes the current entries, replaces the contents of getIds with them and notifies the whole range with a payload named HEART_ONLY. The three-argument onBindViewHolder recognises that payload and binds only the heart. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case, or when any other payload is present, I hand over to super, which ends in the existing two-argument method. A card that is off screen when the refresh happens therefore gets a normal bind later and reads the new entries then.

For the heart-only bind I need the heart code on its own. In getDataCollected everything from the wish-list check onwards concerns the heart, so I end that function there with a call to a new bindHeart and let the rest become the body of bindHeart. The lookups of favroite and fav_click move with it, since they belong to the heart. The parameters keep their names, so the code that moves stays as it is. A full bind still does the same work in the same order, apart from those two lookups happening slightly later.

Replacing the contents of getIds, rather than assigning a new list to it, is deliberate. The home fragment passes its own arrayList into the constructor, so the fragment and the adapter share one object, and the header comment describes a heart tap as updating that shared list. If refreshHearts pointed the adapter at a different list, later taps would update one list while the fragment went on reading the other. Clearing and refilling keeps them together.

That choice brings one trap. A caller may well refill its own list and pass that same object to refreshHearts, and then getIds.clear() would empty the argument before addAll read it. Every heart would turn hollow. I copy the entries into a new ArrayList first, so passing the shared list itself works like passing any other list.

I considered notifying only the positions whose membership changed, by comparing the old entries with the new ones. With a shared list that comparison is unreliable: if the caller has already changed the list, the old and the new entries look identical and nothing would be redrawn, although the bound cards are stale. Notifying from 0 to data.size is simpler and always right, and a heart-only bind costs little. With an empty data list the count is 0 and there is nothing to redraw.

Existing callers are not affected. The constructor keeps its four parameters, data stays public for the browse test that reads it, and getDataCollected keeps its signature. Nothing changes on screen until someone calls refreshHearts, so the home screen still has to call it at the right moment, probably when it becomes visible again.

A test should bind a card for "107" with a matching entry, call refreshHearts with an empty list, and check that the heart is hollow and that one tap stores the property. The reverse case should start without an entry, refresh with one for "107", and check that one tap removes it. A third case should pass getIds itself and check that its entries survive. It is also worth checking that a title changed by hand on the bound view is still there after a refresh, which shows that only the heart was bound.

@@ -4,7 +4,8 @@
  * the click callback, and passes all three to each holder on bind. Tapping a card sends the
  * property's ids to the callback. Tapping the heart adds the property to the SQLite wish list or
  * deletes it, then updates the shared entry list to match, so a card that is bound again later
- * starts in the stored state.
+ * starts in the stored state. When the wish list changes outside these cards, refreshHearts takes
+ * the current entries and rebinds only the hearts, leaving the rest of each card as it is.
  */
 package uk.co.jalvanor.jalvanor.Adapters
 
@@ -37,6 +38,11 @@
 
 
 
+    companion object {
+        // Change payload for a bind that touches nothing but the heart of a card.
+        private const val HEART_ONLY = "heart_only"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedClick {
 
         var inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_layout, parent, false)
@@ -55,6 +61,29 @@
         holder.getDataCollected(mContext, data.get(position),onclick,getIds)
     }
 
+    override fun onBindViewHolder(holder: FeaturedClick, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == HEART_ONLY }) {
+            holder.bindHeart(mContext, data.get(position),getIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Takes the wish list as it is now and brings every heart in line with it, both the icon and
+    // what the next tap does. Call it after the wish list was changed outside these cards.
+    fun refreshHearts(entries: List<NewWishListData>) {
+
+        // Copied first, because entries may be the getIds list itself, which clear() empties.
+        val current = ArrayList(entries)
+
+        // The list is refilled and not replaced, because the caller may share the same object.
+        getIds.clear()
+        getIds.addAll(current)
+
+        notifyItemRangeChanged(0, data.size, HEART_ONLY)
+    }
+
 
     class FeaturedClick(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,8 +92,6 @@
             val ImageView = itemView.findViewById<ImageView>(R.id.image_name)
             val postTitle = itemView.findViewById<TextView>(R.id.post_title)
             val buildingOwn = itemView.findViewById<TextView>(R.id.building_own)
-            val favroite=itemView.findViewById<ImageView>(R.id.favroite)
-            val fav_click=itemView.findViewById<RelativeLayout>(R.id.fav_click)
             val main_card_click=itemView.findViewById<RelativeLayout>(R.id.main_card_click)
 
 
@@ -88,6 +115,17 @@
             })
 
 
+            bindHeart(mContext,recentDataRetriver,getIdsTo)
+
+        }
+
+        // Sets the heart icon and its click listener from the given entries. It runs as the last
+        // part of a full bind, and alone when only the wish list has changed.
+        fun bindHeart(mContext: Context,recentDataRetriver: FeaturedDataRetriver,getIdsTo:ArrayList<NewWishListData>) {
+
+            val favroite=itemView.findViewById<ImageView>(R.id.favroite)
+            val fav_click=itemView.findViewById<RelativeLayout>(R.id.fav_click)
+
             // Check whether this property is already in the wish list
             var inWishList=false
 
@@ -121,8 +159,9 @@
 
             }
 
-            // isClicked is a local captured by the heart listener, so each bind starts it from the
-            // stored state and each tap flips it. For example, a card whose ids match a stored
+            // isClicked is a local captured by the heart listener, so each bind, a heart-only one
+            // included, starts it from the stored state and each tap flips it. For example, a card
+            // whose ids match a stored
             // entry starts at true; the first tap deletes the row and sets false, and the second
             // tap adds the row back.
             var isClicked=inWishList
